On the Goals screen, a finished week looks just like an unfinished one: the progress lines show plain counts that the user has to compare. Make each progress line stand out once this week's goal is reached, and look ordinary otherwise, so success is visible at a glance.

showProgress receives three numbers, formats them into two text views and stops there. Nothing in it compares the counts, so 2 of 3 workouts and 3 of 3 workouts are drawn in the same style. The calories line is harder still to judge, because its string gets only workoutsOverCalorieGoal and the target it should be measured against is not passed to it. Everything needed for the comparison is already in the parameters, so the presenter and the view contract can keep their shape.

I use bold text as the signal. A separate "goal reached" message would need a new string and its translations, and a colour would need a new resource that suits the theme. The texts themselves stay as they are. Both lines are measured against workoutsPerWeek: the calorie goal applies per workout, so the week is complete on that line when as many workouts pass the calorie goal as were planned.

A goal of 0 needs care, since a bare count >= goal would call 0 of 0 a success; I require the goal to be above 0. The style also has to go back to normal, because raising the goal after reaching it probably leads to another showProgress call on the same views. Calling setTypeface with the current typeface and a NORMAL style would leave a bold typeface in place, so I derive the typeface with Typeface.create in both directions. If the layout already makes these lines bold, they would become normal below the goal, which still has to be checked.

With showProgress(3, 3, 1), both lines are plain today; afterwards the workouts line is bold and the calories line is normal. A following showProgress(3, 4, 1) makes the workouts line normal again, and showProgress(0, 0, 0) leaves both normal. A test should pin those three calls, in that order on one fragment, by checking the style of each view's typeface.

@@ -8,6 +8,7 @@
  */
 package com.quamelia.coreapp.appmodules.goals.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -131,5 +132,21 @@
         // week.
         mTextViewWorkoutsProgress.setText(getString(R.string.goals_fragment_workouts_progress, workoutsDone, workoutsPerWeek));
         mTextViewCaloriesProgress.setText(getString(R.string.goals_fragment_calories_progress, workoutsOverCalorieGoal));
+        // The calorie goal is per workout, so its line is also measured against the workouts
+        // planned for the week.
+        highlightIfReached(mTextViewWorkoutsProgress, workoutsDone, workoutsPerWeek);
+        highlightIfReached(mTextViewCaloriesProgress, workoutsOverCalorieGoal, workoutsPerWeek);
+    }
+
+    /**
+     * Draws the text in bold when count has reached goal, and in the normal style otherwise.
+     */
+    private static void highlightIfReached(TextView textView, int count, int goal) {
+        // A goal of 0 or less means that none is set, so it never counts as reached.
+        boolean reached = goal > 0 && count >= goal;
+        int style = reached ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) would not do.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 }
